The jobs-for-you notification names only the newest matching job and then says how many others there are, but never says which ones. Even when expanded it shows just that one sentence, so users have to open the app to find out whether the other jobs are relevant. The expanded notification should also list the titles of the other new jobs, up to a small fixed number, while the collapsed text stays as it is.

In the jobs-for-you path, `onSuccess` walks the result once. It counts the jobs whose ID is above `lastSearchId` and remembers the index of the job with the largest ID. The notification text comes from `jobs_for_you_notification`, using the newest job's title and `newJobsCount - 1`. The same string goes into both `setContentText` and the `BigTextStyle`. The expanded view therefore adds only wrapping, not information. The titles of the other new jobs are already sitting in `jobs` at that point, so showing them needs no extra request.

I considered switching to `NotificationCompat.InboxStyle`, which is designed for lists. However, each inbox line is cut to a single line. The localized summary sentence, which includes a job title of arbitrary length, would often be truncated. Keeping `BigTextStyle` and adding the other titles to its big text, one per line under the summary, keeps the full sentence and still gives a readable list. I will cap the list with a new constant, `MAX_OTHER_JOBS_IN_NOTIFICATION`, set to 5, declared next to the analytics strings. Large result pages then cannot produce a huge notification. The titles come from the server as they are, so no new string resource or language handling is needed. The summary line still follows the saved app language exactly as before.

For the list I loop over `jobs` a second time, in feed order. I skip `newestJobIndex`, because that job is already named in the summary. I also skip jobs at or below `lastSearchId`, which is the local captured before the model's mark is advanced, so it still holds the old value. Jobs with an empty title are skipped, and I stop once the cap is reached. With that filter the listed titles are the "others" that the summary counts, minus any with an empty title, truncated to five. If two jobs share the largest ID, only the first of them is treated as the newest, so the second still appears in the list. That is correct, because it is counted among the others. The collapsed content text, the notification ID 1234591, the request code and the analytics event all stay the same.

Take the example from the code comment: IDs 5, 9, 7, 12 and a last search of 6. Today the big text is just the summary naming the job with ID 12 plus 2 others. With the change, the big text is the summary, then the title of job 9, then the title of job 7, each on its own line. Now take a page with nine jobs above the mark. The summary still says the newest title plus 8 others, and the expanded view lists the first five of those eight in feed order. When only one job is new, nothing is listed, and the big text equals the summary, as it does today.

A Robolectric test should feed a search result like the one above and read the shadow notification's big text. It should check that the big text contains the other new titles, does not repeat the newest title, and omits jobs at or below the mark. A second case with more than five other new jobs should check that exactly five titles are listed.

@@ -49,6 +49,11 @@
 	 */
 	String GACategory="Local push notification";
 	String GALabel="Received local push notification";
+	/**
+	 * Most titles of other new jobs listed under the summary in the expanded jobs-for-you
+	 * notification.
+	 */
+	private static final int MAX_OTHER_JOBS_IN_NOTIFICATION = 5;
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// JOBS_FOR_YOU is checked first, so it wins if both extras are set. A null intent or one
@@ -191,8 +196,21 @@
 						.setSmallIcon(R.drawable.ic_launcher_lollipop)
 						.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_lollipop))
 						.setContentText(notificationText);						
+						// The expanded view keeps the summary and lists the titles of the other new
+						// jobs below it, one per line in feed order, up to
+						// MAX_OTHER_JOBS_IN_NOTIFICATION of them. The newest job is already named
+						// in the summary, so it is not repeated.
+						StringBuilder bigText = new StringBuilder(notificationText);
+						int listedJobs = 0;
+						for (int i = 0; i < jobs.length && listedJobs < MAX_OTHER_JOBS_IN_NOTIFICATION; i++) {
+							if (i != newestJobIndex && jobs[i].getJobID() > lastSearchId
+									&& !TextUtils.isEmpty(jobs[i].getJobTitle())) {
+								bigText.append('\n').append(jobs[i].getJobTitle());
+								listedJobs++;
+							}
+						}
 						NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-						bigTextStyle.bigText(notificationText);
+						bigTextStyle.bigText(bigText.toString());
 						bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name));
 						mBuilder.setStyle(bigTextStyle);
 						NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
